Screens whose toolbar gets a colored background already compute a text color that is readable on it. Nothing applies that color to the toolbar, though. Each screen has to apply it in its own swatch callback, or keep the theme's title and icon colors. Those can end up black on a dark toolbar or white on a light one. Screens should be able to opt in, so the shared base gives the toolbar title, subtitle, Up arrow and overflow icon that readable color. Screens that don't opt in should look exactly as they do today.

In onPostCreate the base class reads the toolbar's background. When it is a ColorDrawable, the alpha byte is forced to FF and the result becomes swatchColor. swatchTextColor is then picked by luminance: Color.BLACK above 0.5, Color.WHITE otherwise. The status bar can also take the swatch. Both values then go to onToolbarSwatchReady. The text color is computed but never used by the base class itself. Any screen that wants its title and icons to match has to do the work inside its own onToolbarSwatchReady override. Screens that skip this show whatever the theme decides, which is the gap.

Two examples show the values. A toolbar background of 0x80336699 gives swatchColor 0xFF336699. Its luminance is well under 0.5, so swatchTextColor is Color.WHITE. A background of 0xFFFFEB3B has luminance above 0.5, so swatchTextColor is Color.BLACK. Today neither value reaches the toolbar, and a dark theme title can sit on that yellow bar. With the opt-in enabled, the first toolbar gets a white title, subtitle and icons, and the second gets black ones.

I want a non-abstract protected hook, isToolbarTextTintEnabled, that returns false by default. Adding another abstract method would break every existing subclass. A default of true would silently recolor screens that already style their toolbar, or that set colors in their swatch callback. With false as the default, nothing changes for current screens.

The tinting happens inside the existing ColorDrawable branch, right after the status bar handling. That placement matters for three reasons. The branch only runs when toolbar is non-null, because background is taken from the toolbar and is null otherwise. It also only runs when a real swatch exists, so the -1 "no swatch" value is never applied as a color. And it runs before onToolbarSwatchReady, so a screen that opts in can still adjust individual pieces in its callback, and its choice wins.

The work goes into a private helper, tintToolbarContent. It calls setTitleTextColor and setSubtitleTextColor, then applies a SRC_ATOP color filter to the navigation icon and the overflow icon when they are present. Both icons are mutated first. Drawables loaded from resources share their constant state, and filtering one without mutate could recolor the same arrow or overflow dots on other screens. A null check on each icon covers screens without Up and toolbars whose overflow icon isn't set. That needs an import of android.graphics.PorterDuff, the one new import.

I considered tinting from onToolbarSwatchReady's default body instead. That body is empty and subclasses override it without calling super, as at least one screen does. Any tint placed there would disappear exactly where a screen customizes its toolbar, so the separate hook is the cleaner switch. Action-view icons added later through onCreateOptionsMenu are outside this and keep the theme tint. The option covers the title, subtitle and the two toolbar-owned icons only.

The header comment describes onPostCreate as deriving the colors and reporting them through onToolbarSwatchReady. That stays true, but it should mention the optional tint that happens before the report, so I'll extend that sentence. The new hook's javadoc states it is off by default and runs before the callback.

A test should pin down four things. With the hook left at false, the title color and icon filters are untouched for a ColorDrawable background. With it true and a background of 0xFF336699, the title and subtitle are white and the navigation icon carries a white filter. With it true and a non-ColorDrawable or missing background, nothing is tinted and onToolbarSwatchReady still receives -1 and -1. A subclass callback that sets its own title color after the tint should keep its own color.

@@ -1,7 +1,8 @@
 /*
  * Drives every screen's setup from abstract hooks. onCreate calls the subclass's setContentView
  * and installs the toolbar when isToolbarEnabled. onPostCreate, which runs after the subclass's
- * onCreate, derives the toolbar colors and reports them through onToolbarSwatchReady. The options
+ * onCreate, derives the toolbar colors, tints the toolbar's title and icons with the readable text
+ * color when the screen opts in, and reports them through onToolbarSwatchReady. The options
  * menu can add Preferences and handles both it and Up. Up returns to the first resolvable parent
  * activity, reusing an instance already in the back stack.
  */
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      * it. Both are -1 when there is no swatch, so the layout and theme colors stay.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Whether the toolbar's title, subtitle, navigation icon and overflow icon take the readable
+     * text color derived from the swatch before onToolbarSwatchReady runs. Off by default, so the
+     * layout and theme colors stay unless a screen asks for it.
+     */
+    protected boolean isToolbarTextTintEnabled() {
+        return false;
     }
 
     @Override
@@ -85,8 +96,28 @@
             if (getHandleCustomWindowColor()) {
                 getWindow().setStatusBarColor(swatchColor);
             }
+            if (isToolbarTextTintEnabled()) {
+                tintToolbarContent(swatchTextColor);
+            }
         }
         onToolbarSwatchReady(swatchColor, swatchTextColor);
+    }
+
+    /**
+     * Gives the toolbar's title, subtitle, navigation icon and overflow icon the given color. The
+     * icons are mutated first so the tint stays on this screen's copies of shared drawables.
+     */
+    private void tintToolbarContent(int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setToolbarTitle(int titleResId) {
